The bill list shows each record's income as "¥" followed by whatever value the record holds. Amounts therefore come out uneven: "¥12.5" on one row, "¥3.456" on the next, "¥8" on a third. That looks wrong for money.

Screens using this adapter should be able to choose a fixed number of decimal places for the income, rounded the usual commercial way. Values that are not numbers should still show as they do today. Screens that do not opt in must look exactly as they do now, so neither existing bill screen changes by accident.

Today `convert` fills three text views per row. The income view gets the string `"¥" + item.getIncomeMoney()`, and the comment above it says plainly that no price formatting happens. Whatever the record holds is what the user sees. A record holding 12.5 shows "¥12.5". One holding 3.456 shows "¥3.456". A column of amounts then has a different number of decimals on every row. The adapter's own job is to present bill records, so making the money readable belongs here and not in each screen that uses it.

I want this to be an opt-in setting on the adapter, in the same style as `setBillStatus`: a plain field with a setter, read during `convert`. Two screens build this adapter. One calls `setBillStatus` and `setOnDealClickListener`, the other only sets the listener. Neither would call anything new, so the default has to reproduce the current text exactly. I will keep the number of decimal places in a private int, `incomeScale`, starting at -1. Any negative value means "show as returned", and a public `setIncomeScale(int)` changes it. An int scale is more useful than a boolean "two decimals" switch. It costs nothing extra, and a screen that wants whole yuan can ask for zero.

The formatting goes into a small private helper, `formatIncome`, called from the `setText` chain in place of the bare getter. I do not want to depend on the exact return type of `getIncomeMoney`, because the bean lives elsewhere and I only see it concatenated onto a string. So the helper takes an `Object` and starts from `String.valueOf(income)`. That produces exactly what string concatenation produces today for a String, a boxed number or an autoboxed primitive. It also produces "null" for a null value, so "¥null" stays "¥null" when formatting is off. When the scale is negative, or the value is null, the helper returns that raw string. The default path is therefore identical character for character.

When a scale is set, the helper parses the trimmed raw string with `BigDecimal`, calls `setScale(incomeScale, RoundingMode.HALF_UP)` and returns `toPlainString()`. I use `BigDecimal` on the string form and not `String.format` on a double for two reasons. Parsing the decimal text avoids binary rounding surprises such as 2.675 turning into 2.67. `toPlainString` also never falls into exponent notation for large sums. Half-up is the rounding people expect on money. `BigDecimal` accepts exponent input such as "1.0E7", so a double's string form still parses. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util` imports.

If parsing fails, `BigDecimal` throws `NumberFormatException`. That can happen for an empty string, a value that already carries a currency sign, or "NaN" from a double. In that case the helper returns the raw string, so the row looks exactly as it does today and binding never crashes. Catching only `NumberFormatException` is enough, because `setScale` with a rounding mode cannot fail on any non-negative scale.

Some examples. The record holds "12.5". Today and with the default it shows "¥12.5". With `setIncomeScale(2)` it shows "¥12.50". The record holds "3.456". Today it shows "¥3.456", and with scale 2 it shows "¥3.46" because of half-up rounding. With scale 0, "3.5" becomes "¥4". A value of "abc" shows "¥abc" under every setting, as it does now.

The setter does not notify the adapter of a change, which mirrors `setBillStatus`. Callers are expected to configure it before attaching the adapter or before the data refresh they already trigger. The Javadoc on the setter says how negative values behave, so a screen can switch formatting back off. The comment above the `setText` chain currently claims there is no price formatting. Once a scale can be set, that is only true by default, so I will rewrite it to describe both cases. The class header only promises a "¥" prefix, which remains true. Nothing about the confirm view, the `billStatus` check or the throttled click subscription changes.

I considered putting this in the screens, by formatting the bean's value before handing the list over. That would mean mutating bean data that may also be used for the deal action, and repeating the logic in both screens. Keeping it in the adapter leaves the data untouched and puts presentation where presentation already lives.

A test should pin down several things. With no setter call, the income text is identical to `"¥" + value` for a decimal string, an integer string, a non-numeric string and null. With scale 2, "12.5" gives "¥12.50" and "3.456" gives "¥3.46". With scale 0, "3.5" gives "¥4". A non-numeric value with any scale still gives the raw text. Setting a negative scale after a positive one restores the raw output.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
      * make the equals check in convert throw.
      */
     String billStatus = "";
+    /**
+     * Number of decimal places the income money is shown with. A negative value, the default,
+     * shows the income exactly as returned.
+     */
+    private int incomeScale = -1;
 
     public MineBillAdapter(Context context, List<BillBean.PageBean.RecordsBean> data) {
         super(context, data);
@@ -45,6 +52,14 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Sets how many decimal places the income money is rounded to, half up. Pass a negative value
+     * to show the income exactly as returned again.
+     */
+    public void setIncomeScale(int incomeScale) {
+        this.incomeScale = incomeScale;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, BillBean.PageBean.RecordsBean item) {
         return R.layout.mine_item_bill;
@@ -53,9 +68,10 @@
     @Override
     protected void convert(BaseViewHolder holder, BillBean.PageBean.RecordsBean item, int position) {
         final TextView tv_bill_ture = holder.getView(R.id.tv_bill_ture);
-        // The income money is appended to "¥" exactly as returned, with no price formatting.
+        // The income money is appended to "¥" exactly as returned, unless an income scale is set,
+        // in which case numeric values are rounded half up to that many decimal places.
         holder.setText(R.id.tv_title, item.getBillTimeSlot())
-                .setText(R.id.tv_money_rmb, "¥" + item.getIncomeMoney())
+                .setText(R.id.tv_money_rmb, "¥" + formatIncome(item.getIncomeMoney()))
                 .setText(R.id.tv_money_chaoshi, item.getSaleSuperCurrency());
 
         // Only the exact string "1" shows the view; any other value, including the initial one,
@@ -80,6 +96,24 @@
 
     }
 
+    /**
+     * Returns the income as text. Without an income scale, or for null, this is the same text the
+     * value gives when appended to a string. Values that are not numbers are also left as they are.
+     */
+    private String formatIncome(Object income) {
+        String raw = String.valueOf(income);
+        if (incomeScale < 0 || income == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(incomeScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public interface OnDealClickListener {
         void onDealBankItem(int position);
     }
